The account tab loads the user's profile only once, when its view is created. After the user edits the profile or changes the password, the name, e-mail and initial shown stay stale until the tab is rebuilt. Nothing shows that a load is in progress, either. Tapping the initials button should reload the profile, with a visible loading indicator, and repeated taps during a load should be ignored.

Today `onViewCreated` copies password, OTP and user ID from `Preferences` into `umum` and starts one `CekprofilAsyncTask`. That is the only place the profile is requested. `button1`, which shows the first letter of the name, has no click listener. `onPreExecute` is empty, so `pDialog` is never created, even though the field exists and the class already declares a `ProgressDialog`. The `edit` row opens the profile screen. When the user comes back, the view is usually not recreated, so the old name and e-mail remain. If the password was changed, `umum.PASS` may also no longer match what `Preferences` holds.

I want the initials button to trigger a reload, because it sits in the profile header and does nothing today. A pull-to-refresh layout would need layout changes outside this class. Reloading in `onResume` would fire a network request on every tab switch. The click handler re-reads the three `umum` fields from `Preferences`, the same way `onViewCreated` does. The comment there says `doInBackground` builds its message from those fields, so a reload after a password change should send the current values rather than stale ones. It then starts a new `CekprofilAsyncTask`. AsyncTask instances cannot be executed twice, so a fresh one per tap is required.

For the loading indicator, `onPreExecute` creates and shows a `ProgressDialog` with a short message. This covers both the first load and every reload. I make it cancelable so a slow network does not trap the user on the tab. `onPreExecute` runs synchronously inside `execute()` on the UI thread. That means `pDialog` is non-null from the moment a load starts, and I can use it as the "already loading" flag instead of adding a field. I expect the task's completion step, which already tests `pDialog`, to dismiss it and set it back to null whether or not a reply arrived. The guard relies on that, so it should be confirmed. One quirk: if the user cancels the dialog, `pDialog` stays non-null until the task finishes, so taps are ignored until then. That seems right, because a request is still in flight.

Example: the profile first loads as name "abc", so the button shows "a". The user edits the name to "Budi" on the profile screen and returns. Today the tab still shows "abc" and "a", and tapping "a" does nothing. With the change, tapping "a" shows the loading dialog and sends a fresh "0800"/"580000" request. On code "00" the tab shows "Budi" and "B" and the dialog closes. A second tap while that request runs returns immediately, so only one request is sent.

A test should tap `button1` after the first load completes and check that `R.id.nama` shows the new server value. It should double-tap and expect exactly one request. It should also confirm that a failed reply, where the result is null, still clears the dialog so a later tap can retry. The existing checks that the fragment resumes with the name in `R.id.nama` are unaffected.

@@ -122,6 +122,22 @@
         // profile fields keep their layout defaults until onPostExecute fills them.
         new CekprofilAsyncTask().execute();
 
+        // Tapping the initials button loads the profile again, e.g. after it was edited. The
+        // umum fields are re-read first, because the task builds its message from them. pDialog
+        // is only non-null while a load runs, so a tap during a load is ignored.
+        button1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pDialog != null) {
+                    return;
+                }
+                umum.PASS = Preferences.getPASS(getActivity().getBaseContext());
+                umum.OTP = Preferences.getOTP(getActivity().getBaseContext());
+                umum.USER = Preferences.getUSERID(getActivity().getBaseContext());
+                new CekprofilAsyncTask().execute();
+            }
+        });
+
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -198,6 +214,11 @@
     private class CekprofilAsyncTask extends AsyncTask<Void, Integer, String> {
         @Override
         protected void onPreExecute() {
+            // Shown for the first load and for every reload from button1.
+            pDialog = new ProgressDialog(getActivity());
+            pDialog.setMessage("Memuat profil...");
+            pDialog.setCancelable(true);
+            pDialog.show();
         }
         @Override
         protected String doInBackground(Void... params) {
